Order requests usually query a single calendar day, yet the order parameter object only takes raw start and end strings. Each caller builds the day window by hand, appending the midnight and end-of-day times to a date string. This repeats the format in several places, and nothing in the object can tell whether a given window really covers exactly one day. The object should be able to fill in a whole-day window from a date, and report whether its current window is one. Existing setters and serialized output must stay as they are.

Right now the time window in this DTO is two plain strings, `startTime` and `endTime`, with ordinary setters that store whatever they are given. The comment above `setStartTime` says outright that nothing here parses them or orders them. The window the order code actually wants is nearly always one day. The team and window order builders each set the start to a formatted date plus " 00:00:00" and the end to the same date plus " 23:59:59". So the format lives in the callers, typed out twice per caller, and a typo in either suffix would quietly produce a wrong query window.

The need is a small option on the object itself. It should set the window to cover one whole day from a date string, and answer whether the current window is such a day. The second half matters because `OrderInfoWindowBiz` probably reuses a cached `OrderParamDTO`. Code that merges a previous request could then check that the window still means "one day" instead of comparing strings itself.

I will add two public static constants, `DAY_START_SUFFIX` = " 00:00:00" and `DAY_END_SUFFIX` = " 23:59:59". I will also add two instance methods, `coverWholeDay(String date)` and `spansWholeDay()`. I considered parsing the strings into `java.time` values, but that would change what the fields hold and what gets serialized, and the callers pass and read strings. Keeping strings and only centralising the suffixes leaves every existing value untouched. I also deliberately avoid a method name starting with `get` or `is`. Bean-style tools, and probably whatever turns this DTO into JSON, would treat such a method as an extra property and add a `wholeDay` entry to the output. `spansWholeDay` and `coverWholeDay` stay out of that. The constants are static, so Lombok's `@Data` ignores them, and they never enter `equals`, `hashCode`, `toString` or the serialized stream.

`coverWholeDay` trims the date and writes both fields through the existing setters, so there is still exactly one path that assigns them. It does not validate the date text; like the setters, it leaves the format to the caller. A null date throws a `NullPointerException` from `trim()` rather than storing "null 00:00:00". I think that is the better failure, because a silently broken window is harder to notice than an exception at the call.

`spansWholeDay` returns false when either field is null. It also returns false when the start does not end with the start suffix, or the end does not end with the end suffix. Otherwise it strips the suffixes and requires the two remaining date parts to be equal and non-empty. The non-empty check keeps a bare " 00:00:00" / " 23:59:59" pair from counting as a day.

Take the date "2024-05-01". Today a caller gets the window only by concatenating it themselves. With the new method, `coverWholeDay("2024-05-01")` sets start to "2024-05-01 00:00:00" and end to "2024-05-01 23:59:59", and `spansWholeDay()` returns true. A padded " 2024-05-01 " gives the same result because of the trim. A window from "2024-05-01 00:00:00" to "2024-05-02 23:59:59" returns false, because the date parts differ. So does "2024-05-01 08:00:00" to "2024-05-01 23:59:59", because the start suffix does not match. A fresh object with both fields null also returns false.

Besides the code, the comments need care. The class header should mention the new helpers, and the field comments for the two times should point at the constants. The remark above `setStartTime` must stay true: the setters still do not parse or order anything. It should now say that the whole-day helper is the one place that builds a specific format. Callers keep compiling and behaving the same, since no existing method changes. Switching `OrderInfoTeamBiz` and `OrderInfoWindowBiz` to the helper can come separately.

A test should pin down the exact strings `coverWholeDay` produces, including the trimming. It should cover `spansWholeDay` for matching days, differing days, wrong suffixes, empty date parts and nulls. It should also check that two objects filled by hand and by the helper with the same date are equal. That confirms the helper stores exactly what the callers store today.

@@ -2,7 +2,8 @@
  * Holds the inputs of an order request: machine and seller identity, payment and remark fields, a
  * time window, the tickets and contacts, and a print amount. The getters and setters below store
  * and return each value unchanged. @Data builds equals, hashCode and toString from all thirteen
- * fields.
+ * fields. A helper fills the time window for one whole calendar day, and another reports whether
+ * the current window is exactly such a day.
  */
 package com.belvenix.order.dto;
 
@@ -19,6 +20,16 @@
 public class OrderParamDTO implements Serializable {
 
     /**
+     * 整天查询时开始时间的后缀，接在日期之后
+     */
+    public static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * 整天查询时结束时间的后缀，接在日期之后
+     */
+    public static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
      * 机号
      */
     private String macCode;
@@ -59,12 +70,12 @@
     private String corpCode;
 
     /**
-     * 开始时间
+     * 开始时间，整天查询时为 日期 + {@link #DAY_START_SUFFIX}
      */
     private String startTime;
 
     /**
-     * 结束时间
+     * 结束时间，整天查询时为 日期 + {@link #DAY_END_SUFFIX}
      */
     private String endTime;
 
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Start and end times stay as raw strings, and nothing here parses them or checks that start
-     * comes before end, so their format and order are left to whoever reads them.
+     * Start and end times stay as raw strings, and the setters neither parse them nor check that
+     * start comes before end, so their format and order are left to whoever reads them. Only
+     * coverWholeDay below builds a specific format, the whole-day window.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -180,6 +192,30 @@
     }
 
     /**
+     * Sets the time window to cover the whole given day: the trimmed date followed by
+     * DAY_START_SUFFIX as start and by DAY_END_SUFFIX as end. The date text is not validated.
+     */
+    public void coverWholeDay(String date) {
+        String day = date.trim();
+        setStartTime(day + DAY_START_SUFFIX);
+        setEndTime(day + DAY_END_SUFFIX);
+    }
+
+    /**
+     * Tells whether the current window is exactly one whole day, i.e. start and end carry the
+     * whole-day suffixes after the same non-empty date.
+     */
+    public boolean spansWholeDay() {
+        if (startTime == null || endTime == null
+                || !startTime.endsWith(DAY_START_SUFFIX) || !endTime.endsWith(DAY_END_SUFFIX)) {
+            return false;
+        }
+        String startDay = startTime.substring(0, startTime.length() - DAY_START_SUFFIX.length());
+        String endDay = endTime.substring(0, endTime.length() - DAY_END_SUFFIX.length());
+        return !startDay.isEmpty() && startDay.equals(endDay);
+    }
+
+    /**
      * The setter keeps the caller's list reference rather than a copy, and the getter returns that
      * same list, so adding a ticket through either one changes this object's contents.
      */
